The feedback form has three serializers: the web SMS line, the labelled multi-line form and the short digit string. Each one repeats the same walk over the question list. Each decodes the question id from the text part's byte pairs, checks whether it is a radio-button question and pulls out the selected answer. Any change to how questions are read or which ones count now has to be made three times. The copies have already drifted, with counters that two of them never use. The walk should live in one place. The three output strings must stay exactly as they are today, because whatever receives the messages parses them.

Today each of CompleteWebFeedBackSmsData, CompleteFeedBackSmsData and ShortFeedBackSmsData runs its own copy of the same sequence. It fetches the text part with MenuItmManager.getTextPart(menuitm) and loops i over XmlMenuItms. It reads a question id with Tools.Dbytes2int from bytes ((i + statroffset) << 1) + 1 and (i + statroffset) << 1, and it switches on MenuItmManager.getType of that id. Only the EnumMenuTypes.RaidoButtonMenu case appends anything. The three copies differ in a single line each, the one that turns radioButtonColloction.SelectedId into text.

That is a fragile setup for a form whose whole job is to serialize answers. The byte-pair arithmetic is explained only in the web version's comment. The other two repeat the expression without it. If the layout of the text part changes, or if another question type starts to contribute, a maintainer has to find and change three loops and keep them identical. The copies already disagree in a small way. All three keep a counter, but only the labelled form reads it. In the other two, `counter++` does nothing.

I want one private walk that answers a single question: in question order, what SelectedId did the user pick for each radio-button question? Each formatter then only decides how to print that list. I split it into two helpers. getQuestionId takes the text part and a question index and does the byte-pair decoding, and the comment about pair i + statroffset moves onto it. getRadioAnswers fetches the text part once, walks XmlMenuItms, keeps the SelectedId of every question whose type is RaidoButtonMenu, and returns them as an int array trimmed to the number found. For non-radio questions the loop simply does nothing, as the switch with one case did.

There is another route the code suggests: keep the three loops but pull out only the id decoding. That removes the arithmetic duplication but leaves the type test, the cast to RadioButtonMenu and the field access copied three times. Those lines are where the real rule lives, namely that only radio questions count. I could also pass a format flag into one big method. That would merge three independent output formats into one switch, and the public method names must stay anyway. SmsMenu calls CompleteWebFeedBackSmsData on the current menu, so that signature and its return value are fixed. Returning the answers and letting each formatter loop over them keeps every format readable on its own.

I collect into an int array instead of a collection, for two reasons. The file imports nothing from java.util. The code looks like it targets a small runtime, since it builds strings by hand and uses byte-level text parts. A first array sized to XmlMenuItms.length is enough, because there can be no more answers than questions. System.arraycopy then trims it to the real count, so the callers can use answers.length directly. I assume SelectedId is an integral field no wider than int. It is added to 49 and passed to String.valueOf today, which fits that, but the field's declaration still has to be checked.

While each formatter is being reshaped, I also build the output in a StringBuffer instead of `outstr +=` inside the loop. Each `+=` on a String creates a new string per answer, and this is the form's serialization path. StringBuffer.append(char) and append(int) produce exactly the characters that the current concatenations produce. For the web line, the prefix goes into the StringBuffer constructor as the same concatenation as today: "1;", MachinCode, ";", DepId, "*", FeedBackNo, SpliterChr. Each answer is then appended as (char) (answers[i] + 49). Every method still ends with toString, so callers still get a String.

The labelled form now numbers its lines with the loop index over the answers array instead of a separate counter. The old counter went up only on radio questions and started at 0, and the answers array holds only radio answers in the same order. So index i is exactly the value counter had when the i-th radio line was written. The label "سوال", the colon and the trailing "\n" stay as they are. The javadoc line saying the counter is numbered from 0 and counts only radio questions stays true.

Here is an example. Take a form with three questions: a radio question with SelectedId 2, then a question of another type, then a radio question with SelectedId 0. Today the short format appends "2" for i = 0, nothing for i = 1 and "0" for i = 2, giving "20". The labelled form appends "سوال0:2\n" and "سوال1:0\n" after the machine code and number lines. The web line ends in the SpliterChr '-', then the characters for 2 + 49 and 0 + 49, that is "-31". With the new lines, getRadioAnswers returns {2, 0}. The short format appends 2 and then 0 for "20". The labelled form writes index 0 with 2 and index 1 with 0. The web line appends '3' and '1'. All three outputs are character for character the same.

A second example is a form with no radio questions at all. Today every loop runs but appends nothing. The short format returns "", and the web line ends right after the '-'. The new helper returns an empty array, and the formatters' loops do not run. So the short format still returns "", and the web and labelled forms still return just their prefixes.

Edge cases stay as they were, and that is intended, because the message format must not change. A SelectedId of 9 or more still maps to a non-digit character in the web line. Multi-digit ids in the short format still run together. A negative FeedBackNo still prints with its sign. Those belong to the wire format, and any fix there would have to be agreed with the receiving side. Indexing past the end of the text part still behaves exactly as before, because getQuestionId reads the same two bytes the inline expression read.

The file header says three methods walk the question list. After the rewrite that is no longer true, so it now says one helper walks the list and the three methods only serialize. The constructor, statroffset, SpliterChr and FeedBackNo are untouched. InitXmlMenus(statroffset) and getQuestionId both rely on statroffset, so they agree on where question ids begin.

A test should build a form with a mix of radio and non-radio questions and known SelectedId values. It should check that all three methods return the same strings as before, including the numbering in the labelled form when a non-radio question sits between two radio ones. It should also cover a form with no radio questions, where the short format must be empty and the web line must end with the '-' separator.

@@ -1,8 +1,9 @@
 /*
  * A feedback form whose first text-part pair holds the feedback number and whose remaining pairs
  * are the ids of its question menus. The menus are built by InitXmlMenus starting at statroffset.
- * Three methods walk the question list and serialize the chosen radio-button answers into outgoing
- * text. The formats differ: one is a semicolon-prefixed single line, one is a multi-line labelled
+ * One helper walks the question list and collects the chosen radio-button answers; three methods
+ * serialize them into outgoing text. The formats differ: one is a semicolon-prefixed single line,
+ * one is a multi-line labelled
  * form, and one is bare digits. Only radio-button questions add to any of the formats.
  */
 package BlueLink.MenuClasses;
@@ -43,25 +44,44 @@
     }
 
     /**
+     * Reads the menu id of question i from byte pair i + statroffset of the text part, that is
+     * bytes 2(i+1) and 2(i+1)+1.
+     */
+    private short getQuestionId(byte[] ttxtprt, int i) {
+        return Tools.Dbytes2int(ttxtprt[((i + statroffset) << 1) + 1], ttxtprt[(i + statroffset) << 1]);
+    }
+
+    /**
+     * Walks the question list once and returns the SelectedId of every radio-button question, in
+     * question order. Other question types are skipped, so the result may be shorter than
+     * XmlMenuItms.
+     */
+    private int[] getRadioAnswers() {
+        byte[] ttxtprt = MenuItmManager.getTextPart(menuitm);
+        int[] answers = new int[XmlMenuItms.length];
+        int counter = 0;
+        for (int i = 0; i < XmlMenuItms.length; i++) {
+            if (MenuItmManager.getType(getQuestionId(ttxtprt, i)) == EnumMenuTypes.RaidoButtonMenu) {
+                answers[counter] = ((RadioButtonMenu) XmlMenuItms[i]).radioButtonColloction.SelectedId;
+                counter++;
+            }
+        }
+        int[] result = new int[counter];
+        System.arraycopy(answers, 0, result, 0, counter);
+        return result;
+    }
+
+    /**
      * The web line is "1;" + machine code + ";" + department id + "*" + number + '-', followed by
      * one character per radio answer. Adding 49 maps SelectedId 0 to '1', 1 to '2', and so on.
      */
     public String CompleteWebFeedBackSmsData() {
-        String outstr = "1;" + MainCanvas.MachinCode + ";" + MainCanvas.DepId + "*" + String.valueOf(FeedBackNo) + SpliterChr;
-        int counter = 0;
-        byte[] ttxtprt = MenuItmManager.getTextPart(menuitm);
-        for (int i = 0; i < XmlMenuItms.length; i++) {
-            // The id for question i is read from byte pair i + statroffset, that is bytes 2(i+1)
-            // and 2(i+1)+1.
-            short MenuId = Tools.Dbytes2int(ttxtprt[((i + statroffset) << 1) + 1], ttxtprt[(i + statroffset) << 1]);
-            switch (MenuItmManager.getType(MenuId)) {
-                case EnumMenuTypes.RaidoButtonMenu:
-                    outstr += (char) (((RadioButtonMenu) XmlMenuItms[i]).radioButtonColloction.SelectedId + 49);
-                    counter++;
-                    break;
-            }
+        StringBuffer outstr = new StringBuffer("1;" + MainCanvas.MachinCode + ";" + MainCanvas.DepId + "*" + String.valueOf(FeedBackNo) + SpliterChr);
+        int[] answers = getRadioAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            outstr.append((char) (answers[i] + 49));
         }
-        return outstr;
+        return outstr.toString();
     }
 
     /**
@@ -69,37 +89,23 @@
      * The counter is numbered from 0 and counts only radio questions.
      */
     public String CompleteFeedBackSmsData() {
-        String outstr = MainCanvas.MachinCode + "\n" + String.valueOf(FeedBackNo) + "\n";
-        int counter = 0;
-        byte[] ttxtprt = MenuItmManager.getTextPart(menuitm);
-        for (int i = 0; i < XmlMenuItms.length; i++) {
-            short MenuId = Tools.Dbytes2int(ttxtprt[((i + statroffset) << 1) + 1], ttxtprt[(i + statroffset) << 1]);
-            switch (MenuItmManager.getType(MenuId)) {
-                case EnumMenuTypes.RaidoButtonMenu:
-                    outstr += "سوال" + String.valueOf(counter) + ":" + String.valueOf(((RadioButtonMenu) XmlMenuItms[i]).radioButtonColloction.SelectedId) + "\n";
-                    counter++;
-                    break;
-            }
+        StringBuffer outstr = new StringBuffer(MainCanvas.MachinCode + "\n" + String.valueOf(FeedBackNo) + "\n");
+        int[] answers = getRadioAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            outstr.append("سوال").append(i).append(':').append(answers[i]).append('\n');
         }
-        return outstr;
+        return outstr.toString();
     }
 
     /**
      * Answer ids are joined with no separator, so answers 2, 0 and 1 give "201".
      */
     public String ShortFeedBackSmsData() {
-        String outstr = "";
-        int counter = 0;
-        byte[] ttxtprt = MenuItmManager.getTextPart(menuitm);
-        for (int i = 0; i < XmlMenuItms.length; i++) {
-            short MenuId = Tools.Dbytes2int(ttxtprt[((i + statroffset) << 1) + 1], ttxtprt[(i + statroffset) << 1]);
-            switch (MenuItmManager.getType(MenuId)) {
-                case EnumMenuTypes.RaidoButtonMenu:
-                    outstr += String.valueOf(((RadioButtonMenu) XmlMenuItms[i]).radioButtonColloction.SelectedId);
-                    counter++;
-                    break;
-            }
+        StringBuffer outstr = new StringBuffer();
+        int[] answers = getRadioAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            outstr.append(answers[i]);
         }
-        return outstr;
+        return outstr.toString();
     }
 }
